In a chat, an incoming gift packet that is not a red gift looks the same whether it can still be grabbed or is already finished. The finished one still carries the "click to grab" hint, so people tap it expecting a gift that is gone. Red gifts already have a separate claimed look.

Finished gifts of the other kind should be recognisable at a glance: the picture faded and the grab hint not shown, with the bubble keeping its size and the sender's text staying fully readable. Packets still open, and all red gifts, should look as they do today.

bindContent splits on ContentChecker.isRedGift(data.giftId). The red side has a notion of being claimed: its comment says that version 3 or a finished packet picks the received background, the clicked coin icon and another text color. The other side begins by setting vst_string_chat_room_distribute_gift_click_to_grab on clickTextView, with no condition around it. A finished ordinary packet therefore invites a grab exactly as an open one does, although the message data already carries isFinished.

The most direct imitation of the red side would be a second background and a second icon for finished ordinary gifts. That needs new drawables, and I have no artwork to point at. Reusing the red gift's received resources would be wrong too, because it would make one kind of gift look like the other. View properties are enough here: a lower alpha on imageView and a hidden clickTextView say "this is over" without any new resource or string.

I use isFinished alone for ordinary gifts and do not copy the version 3 rule. The comment on that rule speaks only of red gifts, and I have no ground for assuming that version 3 means the same for the others. If I guessed wrong, a packet that can still be grabbed would lose its hint, which is worse than the present problem. A finished packet has no such ambiguity.

The hint becomes INVISIBLE and not GONE. With GONE the footer could shrink, and the bubble would then probably change its height or width when a packet finishes, shifting the rows around it. INVISIBLE keeps the space reserved. I leave postscriptView at full strength, because the sender's text is still worth reading after the gift is gone. For the image I choose an alpha of 0.5f, which is clearly weaker than an open packet while the gift stays recognisable.

The main trap is view reuse. The factory creates this holder with LeftGiftPacketHolder(parent) for gift messages, and a list holder is normally bound to many messages during its life. Alpha and visibility persist on a view until something sets them again. If only the finished case set them, a holder that had shown a finished packet would pass the faded image and the missing hint on to the next open packet, or to a red gift. So one helper, showGrabState, always writes both properties, and both branches call it: the red branch with false, the other with data.isFinished.

Take an ordinary gift with isFinished true. Today the hint text is set and nothing beside it touches visibility or alpha, so the hint reads as an open offer. With the helper, imageView gets alpha 0.5f and clickTextView is INVISIBLE. With isFinished false, the image gets 1f and the hint is VISIBLE, which matches what such a packet shows now. A red gift with isFinished true also gets 1f and VISIBLE, because its branch passes false, and its own claimed look remains the only sign.

Two things still have to be checked. The layout's gift_click_text and image should start out visible and opaque, which is probably so, since the code sets a text on the hint without ever showing it first. Also, an invisible view receives no touches, so the tap on the bubble must be handled by a view around the hint; the name onBubbleClicked suggests that it is. The faded look appears on the next bind after the message data turns finished, so a packet that ends while on screen depends on the list binding it again, as the red gift's claimed look does.

A test should bind one holder several times in a row: a finished ordinary gift, then an open ordinary gift, then a finished ordinary gift, then a red gift. After each bind it should check the alpha of the image and the visibility of the hint, which pins down both the new look and the reset. It should also check that the postscript keeps its text and full alpha on the finished packet. The constructor and the overridden functions keep their signatures, so the factory needs no change. The header comment describes the looks that bindContent chooses, so it has to mention the finished one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming gift packet message and handles taps on it. bindContent chooses the text,
  * background, image and text color from the message's GiftSpreadData, with one look for red gifts
- * and another for other gifts. onBubbleClicked either opens the result screen or asks GiftRequests
+ * and another for other gifts. A finished gift that is not red also gets a faded image and no grab
+ * hint. onBubbleClicked either opens the result screen or asks GiftRequests
  * for grab info, after storing the packet id with DaoDaoManager or GroupChatManager. The view
  * fields are set only in createFooterView, and each use is null-safe.
  */
@@ -29,6 +30,14 @@
     private var imageView: WebImageProxyView? = null
     private var postscriptView: TextView? = null
     private var clickTextView: TextView? = null
+
+    private companion object {
+        /** Image alpha of a packet that can still be grabbed, and of every red gift. */
+        const val OPEN_IMAGE_ALPHA = 1f
+
+        /** Image alpha of a finished packet that is not a red gift. */
+        const val FINISHED_IMAGE_ALPHA = 0.5f
+    }
 
     /**
      * Does nothing beyond the base click when the bound message has no GiftSpreadData.
@@ -86,6 +95,9 @@
                 if (data.prompt == "") AppContext.getString(R.string.vst_string_chat_room_distribute_gift_default_tip_an) else data.prompt
             if (ContentChecker.isRedGift(data.giftId)) {
                 clickTextView?.setText(R.string.vst_string_red_envelop_click_to_get_coin)
+                // Red gifts show their claimed state with their own resources, so this only undoes
+                // what an earlier finished packet may have left on the views.
+                showGrabState(false)
                 // A red gift counts as claimed when version is 3 or the packet is finished; that
                 // state picks the received background, the clicked coin icon and the red send text
                 // color.
@@ -114,6 +126,8 @@
                 }
             } else {
                 clickTextView?.setText(R.string.vst_string_chat_room_distribute_gift_click_to_grab)
+                // Only isFinished counts here; the version 3 rule belongs to red gifts.
+                showGrabState(data.isFinished)
                 val info = GiftCache.getGiftInfoCached(data.giftId)
                 // The cached gift image is shown only when gift info is cached and giftSpreadId is
                 // 0 or below. For example, a positive spread id always gets send_gift_point_icon,
@@ -137,6 +151,22 @@
     }
 
     /**
+     * Fades the gift image and hides the grab hint when [finished] is true, and restores both when
+     * it is false. Every bind has to call this, because a reused holder keeps the alpha and the
+     * visibility of the message it showed before.
+     */
+    private fun showGrabState(finished: Boolean) {
+        if (finished) {
+            imageView?.alpha = FINISHED_IMAGE_ALPHA
+            // INVISIBLE instead of GONE, so that the bubble keeps its size.
+            clickTextView?.visibility = View.INVISIBLE
+        } else {
+            imageView?.alpha = OPEN_IMAGE_ALPHA
+            clickTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Same pattern as the voice holder: the layout is inflated into contentRootView, and the views
      * are looked up in that root. The result is null when the context or contentRootView is
      * missing.
